When a player can't afford to level up a unique, the artisan station only says "Not enough Unique Shards, Vault Scrap". It names the resources but not how far short the player is, so someone missing a single scrap gets the same message as someone with none at all, and has to work out the difference from the cost and the amount held.

Please make the message say how many more of each missing resource are needed, and let the station screen read those same amounts as numbers. Creative players, refused pieces and the rules for who can level up should behave as they do now.

The shortage branch in `check` runs only for a piece that is allowed and a player who is not creative. It compares `shardsHave` with `shards` and `scrapHave` with `scrap`, collects the names of whatever falls short, and joins them behind "Not enough ". Both operands are right there in each comparison, yet the difference between them is thrown away. The message therefore says which resource is the problem and nothing about its size.

That matters because the scale of the shortage decides what the player does next. Take a cost of 4 shards and 48 scrap, with 3 shards and 20 scrap held. The present lines give "Not enough Unique Shards, Vault Scrap". With 4 shards and 47 scrap they give "Not enough Vault Scrap", which is exactly what a player with 4 shards and no scrap would see. One is a moment's work and the other is a longer trip, and the text treats them alike.

I want the first case to read "Not enough Unique Shards (need 1 more), Vault Scrap (need 28 more)" and the second "Not enough Vault Scrap (need 1 more)". Keeping the "Not enough" opening, the order with shards first and the comma between them means the message is still recognisably the same one, with the amount added after each name. Putting the number in brackets after the name also avoids having to choose between "Shard" and "Shards" when exactly one is missing.

The number should come from a single place. `Check` already answers `enoughShards` and `enoughScrap` with its own comparisons, and `check` repeats the same comparisons on its locals. If I only did a subtraction inside the message, there would be a third version of the same rule. A small `shortfall` helper that takes the amount held and the cost, and returns the difference floored at zero, can serve the message and the record alike.

On the record I add `missingShards` and `missingScrap`, and let the two existing methods ask whether those are zero. The answers don't change: held at least equal to cost is the same condition as a floored difference of zero, and creative still short-circuits to "enough" because the missing amount is then zero whatever is held. I prefer derived methods to new record components, because components would change the constructor and would store values that already follow from the costs and holdings.

The other route would be to leave the text alone and have the screen do the subtraction. The level-up tab takes a `Check` in both its refusal handler and its button tooltip, so it could. But then the creative exception and the floor at zero would have to be repeated in client code, and the error component, which probably gets displayed as it stands, would remain vague. Composing the text where the error is already built keeps the two consistent.

Building the message moves into its own `shortage` method, which returns null when neither resource is missing. That suits the branch in `check`: it is entered only when `error` is null, so assigning the result leaves it null for a player who can pay and sets it otherwise. Since `allowed` is computed before that assignment, a piece that is merely unaffordable is still reported as allowed, and `usable` still follows from whether there is an error at all.

There are a few edges to keep straight. Holding exactly the cost gives a shortfall of zero, so the resource is left out of the text, just as the strict less-than leaves it out today. Holding more than the cost must not produce a negative figure, which is what the floor is for. The holdings are long values and the costs are ints, so the subtraction is done in long. A refused piece keeps its refusal as the error, because the branch is skipped, but its costs are still filled in, so the missing amounts can be above zero there as well; the record's comment should say so, since a screen that shows them might otherwise take them as the reason for the refusal.

The message does get longer, and with both resources short it is noticeably wider than before. If a tooltip draws it on one line without wrapping, it may need a look at small window sizes; that still has to be checked on the screen side. I don't expect any code to match on the old text, since callers have the boolean methods for that, but a quick search for the phrase is worthwhile.

A test should pin the two worked examples to their exact text, plus the boundary where the amount held equals the cost and there is no error. It should also check that a creative player with nothing has both missing amounts at zero and both "enough" methods true, and that holding more than the cost gives zero. Finally, a refused piece with empty pockets should still show its refusal and no quantities in the message.

@@ -1,7 +1,8 @@
 /*
  * Prices, validates and performs raising a unique gear piece to the player's target level, which
  * is the player's vault level limited by the gear catalogue's level cap. check builds an immutable
- * Check from the player, the gear stack and a Stock of items, for a station screen to read. apply
+ * Check from the player, the gear stack and a Stock of items, for a station screen to read; when
+ * the player cannot pay, its error says how many of each resource are still missing. apply
  * repeats that check on the server, takes payment through StationPayment and then runs the
  * registered LEVEL_UP modification. levelUp is the shared core: it rolls every tiered modifier
  * again at the new level and writes the result back, and preview runs it on a copy.
@@ -58,7 +59,8 @@
 
    /**
     * allowed means no rule, level cap or config refuses the piece; usable also requires enough
-    * resources. The costs and the amounts held are filled in even when the action is refused.
+    * resources. The costs and the amounts held are filled in even when the action is refused, so
+    * the missing amounts can be above zero for a refused piece as well.
     */
    public record Check(
            boolean usable,
@@ -76,11 +78,25 @@
        * A creative player counts as having enough of any amount.
        */
       public boolean enoughShards() {
-         return this.creative || this.shardsHave >= (long)this.shards;
+         return this.missingShards() == 0L;
       }
 
       public boolean enoughScrap() {
-         return this.creative || this.scrapHave >= (long)this.scrap;
+         return this.missingScrap() == 0L;
+      }
+
+      /**
+       * How many more shards the player needs; always zero for a creative player.
+       */
+      public long missingShards() {
+         return this.creative ? 0L : shortfall(this.shardsHave, this.shards);
+      }
+
+      /**
+       * How much more scrap the player needs; always zero for a creative player.
+       */
+      public long missingScrap() {
+         return this.creative ? 0L : shortfall(this.scrapHave, this.scrap);
       }
    }
 
@@ -109,20 +125,7 @@
          Component error = refusal(gear, fromLevel, toLevel);
          boolean allowed = error == null;
          if (allowed && !creative) {
-            List<String> missing = new ArrayList<>();
-            if (shardsHave < (long)shards) {
-               missing.add("Unique Shards");
-            }
-
-            if (scrapHave < (long)scrap) {
-               missing.add("Vault Scrap");
-            }
-
-            // Both shortages are joined into one message, for example "Not enough Unique Shards,
-            // Vault Scrap".
-            if (!missing.isEmpty()) {
-               error = new TextComponent("Not enough " + String.join(", ", missing));
-            }
+            error = shortage(shortfall(shardsHave, shards), shortfall(scrapHave, scrap));
          }
 
          // The error is turned red on a copy; usable and a null error always go together.
@@ -243,6 +246,31 @@
       }
    }
 
+   /**
+    * How many more items are needed to cover the cost; zero when the amount held is enough.
+    */
+   private static long shortfall(long have, int cost) {
+      return Math.max(0L, (long)cost - have);
+   }
+
+   /**
+    * Joins both shortages into one message, for example "Not enough Unique Shards (need 1 more),
+    * Vault Scrap (need 28 more)". Null when nothing is missing.
+    */
+   @Nullable
+   private static Component shortage(long missingShards, long missingScrap) {
+      List<String> missing = new ArrayList<>();
+      if (missingShards > 0L) {
+         missing.add("Unique Shards (need " + missingShards + " more)");
+      }
+
+      if (missingScrap > 0L) {
+         missing.add("Vault Scrap (need " + missingScrap + " more)");
+      }
+
+      return missing.isEmpty() ? null : new TextComponent("Not enough " + String.join(", ", missing));
+   }
+
    private static boolean isPotential(VaultGearModifier<?> modifier) {
       return modifier.getAttribute() == ModGearAttributes.CRAFTING_POTENTIAL
               || modifier.getAttribute() == ModGearAttributes.MAX_CRAFTING_POTENTIAL;
